The third-level list loses everything it knows about the chosen category when Android recreates the fragment, for example after rotation or after the process is killed in the background. The type falls back to 12 and the category data is gone, so the next refresh, load-more or previous-level lookup crashes on a missing category. The fragment should survive recreation: it should bring back the same category, title and request type, and fetch that category's items again. A refresh that runs before any category is chosen should send nothing and not crash.

Today the fragment holds two pieces of state: `type`, which starts at 12, and `iFileData`, which stays null until `notifyDataChange` assigns it. Everything category-specific reads that object lazily. `getData` parses `iFileData.getTgid()` for every request, `getPreFrgType` returns `iFileData.getPrefrgtype()`, and the title comes from `iFileData.getFoldername()`. The header comment states the contract plainly: `notifyDataChange` has to run before any fetch.

That contract only holds while the fragment instance lives. When the system recreates it, the fragment manager builds a new instance from its arguments and saved state. The arguments keep `tag_restype`, which `getInstance` stores. Nothing keeps the category. The new instance has `type` back at 12 and `iFileData` at null. The activities set up the fragment with `new OuterLevelThreeFragment()` or `getInstance("40")` and feed it through `notifyDataChange` when the user drills down from level two. They probably do not replay that call after recreation. So the first pull-to-refresh or load-more on the restored screen reaches `getData`, which dereferences null. If the activity asks `getPreFrgType` to decide where back navigation goes, that crashes too.

An example shows the difference. Suppose the user opens a question category and the activity calls `notifyDataChange(13, data)`, where `data` has tgid "27", folder name "Algebra" and prefrgtype 4. While the instance lives, `getData` calls `getMyQuestionLevel(start, 27, keyword)` and `getPreFrgType` returns 4. After a rotation that recreates the fragment, the title is blank and `type` is 12. A refresh evaluates `iFileData.getTgid()` on null and throws a NullPointerException. With the new lines, the restored instance has type 13, tgid "27" and pre-fragment type 4 again. It shows "Algebra" as its title once the view is ready and calls `getMyQuestionLevel(start, 27, keyword)` by itself.

The root cause is that the fragment keeps the category only as a reference to an `IFileData` object. I cannot put that object into a Bundle: the interface probably is not Parcelable, and the concrete classes behind it belong to other parts of the program. Making them parcelable would touch beans that other screens and perhaps the server layer depend on. The fragment only ever reads three things from it: the tag id string, the folder name and the previous fragment type. So I copy those three values into plain fields when `notifyDataChange` receives the object. Primitives and strings go straight into a Bundle and back out.

With the values copied, the `iFileData` field has no reader left, and I replace it with the copied fields. `notifyDataChange` still takes `IFileData`, as the interface requires, so the activities and the subclass `ShareMyFileLevelThreeFragment` call it exactly as before. The field was private, so the subclass could never touch it.

Saving happens in `onSaveInstanceState`. It writes a flag saying whether a category has been chosen. When one has, it also writes the type, tag id, folder name and previous fragment type under keys prefixed with `level_three_`. The prefix keeps them clear of anything the base class might store in the same Bundle. Restoring happens in `onCreate`. Both overrides call super first, so whatever the base class does in those callbacks keeps running. When the flag is absent or false, nothing is read and the defaults stay. That covers a fragment that was recreated before the user ever picked a category.

Restoring the fields is not enough, because the adapter comes back empty and the title bar shows nothing. The title and list belong to the view, so I cannot update them in `onCreate`; the view probably does not exist yet at that point. `onInitEnd` is the base class's hook for the end of initialisation, and it is currently empty. I set a `pendingRestore` flag in `onCreate`. In `onInitEnd`, if the flag is set, I clear it, set the title from the restored folder name and call `refreshing()`, the same call `notifyDataChange` makes. If the base class runs `onInitEnd` again later for a new view without a new `onCreate`, the cleared flag stops a second refresh. If the activity calls `notifyDataChange` before `onInitEnd` runs, that call clears the pending flag. The fresh category then wins and the restored one does not trigger an extra fetch.

Restoring also makes the lack of a category a normal case rather than a programming error. So `getData` now checks whether a category is set and returns without a request if not. Today that path throws. With the check, a refresh triggered before any category is chosen simply sends nothing, as an unknown type already does in the switch. The refresh indicator then probably behaves as it does for those unknown types. I prefer that to a crash, and it matches the existing precedent in the same method.

In `getData`, I parse the tag id once into a local before branching, rather than repeating `Integer.valueOf(...)` in every case. The parsing itself does not change. A non-numeric id still throws NumberFormatException at the same point, in `getData`, and not earlier in `notifyDataChange`. Keeping the parse there keeps every caller of `notifyDataChange` seeing the exceptions it sees today. The arguments passed to the presenter also stay the same: `start`, the parsed id, `keyword`, and `restype` for type 14.

`getPreFrgType` now returns the copied field. After `notifyDataChange` it returns the same value as before, because it is the value `getPrefrgtype()` produced at that moment. The one caller-visible difference comes before any category is chosen: it returns 0 instead of throwing a NullPointerException. Another difference is that the value is a snapshot. If some code mutated the `IFileData` object after handing it over, the fragment no longer sees the change. The same applies to the tag id. I think that is correct, because the activities hand over the row the user tapped and do not edit it afterwards. I still have to check that none of them reuse one mutable instance across categories.

Several things stay as they are. `getType` still returns 5. The holder still keys selections by `getRealType()` and 5. `notifyCheck` still skips self-notifications. The level stays 212. The selections live in the activity's shared holder, so their survival across recreation is the activity's business and outside this change. The `restype` used for type 14 already survives, because it travels in the fragment arguments.

I update the header comment, because it currently says fetches require `notifyDataChange` to have run and that `getData` reads `iFileData`. Both statements become false. I also adjust the doc on `type` to mention restoration.

A test should pin down three cases. The first drives `notifyDataChange(13, ...)` with tgid "27", saves state into a Bundle, creates a new instance from that Bundle and runs initialisation. It should assert one `getMyQuestionLevel` call with 27, the title "Algebra" and `getPreFrgType` returning 4. The second restores from a Bundle saved before any category. It should assert that a refresh makes no presenter call and that `getPreFrgType` returns 0. The third sets a pending restore and then calls `notifyDataChange` with a different category before `onInitEnd`. It should assert that only the new category is fetched.

@@ -3,8 +3,10 @@
  * activity's shared holder. notifyDataChange supplies the type and the data holding the tag id and
  * folder name, then clears the adapter and starts a refresh. The base class's refresh and
  * load-more then call getData, which asks the presenter for the matching level, and the results
- * return through showMyFile into showFileData. notifyDataChange must run before any fetch, because
- * getData and getPreFrgType both read iFileData.
+ * return through showMyFile into showFileData. The category values are copied out of iFileData
+ * when notifyDataChange runs and are kept in the saved instance state, so a recreated fragment
+ * shows the same category again and fetches it once its view is ready. Until a category is set,
+ * getData sends no request.
  */
 package net.ixrito.wkzjapp.newui.assign.frgment.assign;
 
@@ -29,12 +31,30 @@
 public class OuterLevelThreeFragment extends BaseNewMyFileFragment<MyAssignFilePresenter, MyAssignFileModel>
         implements MyAssignFileContract.View,IOuterFrg {
 
-    /**
-     * Selects the request in getData; it is 12 until notifyDataChange replaces it with the
-     * caller's type.
+    private static final String KEY_HAS_CATEGORY = "level_three_has_category";
+    private static final String KEY_TYPE = "level_three_type";
+    private static final String KEY_TGID = "level_three_tgid";
+    private static final String KEY_FOLDER_NAME = "level_three_folder_name";
+    private static final String KEY_PRE_FRG_TYPE = "level_three_pre_frg_type";
+
+    /**
+     * Selects the request in getData; it is 12 until notifyDataChange or a restored state
+     * replaces it with the caller's type.
      */
     private int type=12;
-    private IFileData iFileData;
+    /**
+     * Category values copied from the IFileData passed to notifyDataChange, so they can be saved
+     * with the fragment's state and restored after it is recreated.
+     */
+    private String tgid;
+    private String folderName;
+    private int preFrgType;
+    private boolean hasCategory;
+    /**
+     * True when a category came back from saved state and still has to be shown and fetched
+     * once the view is ready.
+     */
+    private boolean pendingRestore;
 
     /**
      * Creates the fragment with restype stored in its arguments under tag_restype.
@@ -48,6 +68,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CATEGORY, false)) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            tgid = savedInstanceState.getString(KEY_TGID);
+            folderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+            preFrgType = savedInstanceState.getInt(KEY_PRE_FRG_TYPE);
+            hasCategory = true;
+            pendingRestore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CATEGORY, hasCategory);
+        if (hasCategory) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putString(KEY_TGID, tgid);
+            outState.putString(KEY_FOLDER_NAME, folderName);
+            outState.putInt(KEY_PRE_FRG_TYPE, preFrgType);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         onFresh();
     }
@@ -59,6 +104,12 @@
 
     @Override
     protected void onInitEnd() {
+        // A category restored from saved state has no rows yet; show its title and fetch it again.
+        if (pendingRestore) {
+            pendingRestore = false;
+            ntb.setTitleText(folderName);
+            refreshing();
+        }
     }
 
     @Override
@@ -90,19 +141,24 @@
     @Override
     protected void getData() {
 
+        if (!hasCategory) {
+            // No category has been chosen or restored yet, so there is no tag id to ask for.
+            return;
+        }
         // The tag id is stored as a string and parsed here. A type other than 12, 13 or 14 sends
         // no request.
+        int tagId=Integer.valueOf(tgid);
         switch (type){
             case 12:
-                mPresenter.getMyTinyClassLevel(start,Integer.valueOf(iFileData.getTgid()),keyword);
+                mPresenter.getMyTinyClassLevel(start,tagId,keyword);
                 break;
             case 13:
 
-                mPresenter.getMyQuestionLevel(start,Integer.valueOf(iFileData.getTgid()),keyword);
+                mPresenter.getMyQuestionLevel(start,tagId,keyword);
                 break;
             case 14:
 
-                mPresenter.getMyResourceLevel(start,Integer.valueOf(iFileData.getTgid()),keyword,restype);
+                mPresenter.getMyResourceLevel(start,tagId,keyword,restype);
                 break;
         }
     }
@@ -140,9 +196,14 @@
     @Override
     public void notifyDataChange(int type, IFileData iFileData) {
         this.type=type;
-        this.iFileData=iFileData;
+        this.tgid=iFileData.getTgid();
+        this.folderName=iFileData.getFoldername();
+        this.preFrgType=iFileData.getPrefrgtype();
+        this.hasCategory=true;
+        // A newly chosen category replaces any restored one that has not been fetched yet.
+        this.pendingRestore=false;
         adapter.clear();
-        ntb.setTitleText(iFileData.getFoldername());
+        ntb.setTitleText(folderName);
         refreshing();
     }
 
@@ -185,7 +246,8 @@
 
     @Override
     public int getPreFrgType() {
-        // Returns the previous fragment type that the sender stored in iFileData.
-        return iFileData.getPrefrgtype();
+        // Returns the previous fragment type that the sender stored in iFileData, as copied by
+        // notifyDataChange or restored from saved state; 0 before any category is set.
+        return preFrgType;
     }
 }
